Every dialog factory in DialogFactory repeats the same three-line width calculation, taken from the shorter side of the screen. The narrow-dialog override lives only inside the waiting dialog's copy. The live-tip factory also builds the offline tip, with its message and check mode, in two separate branches. A change to the width rule or the offline tip therefore has to be made in several places, and it is easy to miss one.

The width rule should be defined once, and the offline tip built once. Every caller must keep getting exactly the dialogs, widths and null results it gets today.

Each factory in this class starts the same way. It reads the display metrics from the context and takes 80% of the width as `widthMax`. It then picks 80% of the height when `widthPixels > heightPixels`, and `widthMax` otherwise. `createWaitingDialog`, `createInputDialog`, `createInputDialogWithFlags`, `createOptionListDialog`, `createEditTextDialog` and `createWaitingCancelDialog` all carry their own copy of these lines. The copy in the edit-text factory is even indented with a mix of spaces and tabs.

Only `createWaitingDialog` adds one more step. If `SdkConfig.useNarrowDialog()` is true, it throws the computed value away and uses 60% of the screen width instead. The comments that explain the rule, with the 864 and 1152 examples, also live only in that one method. Someone reading any other factory sees the bare arithmetic with no explanation.

The second copy is in `createWaitingCancelDialog`. The offline tip can be reached two ways: through the `nor` branch, and as the fallback in the other branch. Each path formats `R.string.living_dlg_offline_msg` with `LiveUtils.formatTime(...getOfflineTime())` and builds a `LiveTipDialog` with check mode `false`. The comment explaining what that `false` means sits on only one of the two. If the offline message or its check mode ever changes, both copies have to change together.

The cause is plain copy-and-paste. None of the factories needs anything different from the shared rule, apart from the waiting dialog's narrow override. I want one private helper that returns the dialog width, and one private helper that builds the offline tip. Each factory then just asks for a width and goes straight to its constructor.

The width helper takes the context and a flag saying whether the narrow setting may apply. When the flag is set and `SdkConfig.useNarrowDialog()` is true, it returns 60% of `widthPixels`. Otherwise it returns the shorter-side rule as today. `createWaitingDialog` passes `true` and every other factory passes `false`.

The narrow branch returns early instead of computing and overwriting, but the result is the same. In the old code the narrow value always replaced whatever the 80% rule produced. `SdkConfig.useNarrowDialog()` is consulted only when the flag is `true`. That matches today, where only the waiting dialog calls it at all. The explanatory comments move into the helper with their examples, so they sit next to the arithmetic they describe.

I considered letting every factory honour the narrow setting, since the header comment says every factory works out the width the same way. That would change the width of input, option-list, edit-text and live-tip dialogs for anyone with the narrow setting on. Nobody is asking for that. The flag keeps today's behaviour exact.

I also considered computing the width once and keeping it in a static field. The display metrics change with rotation, so a cached value would go stale. Reading the metrics on each call, as now, is correct.

Working the rule through some inputs:

- Portrait 1080x1920: `widthPixels > heightPixels` is false, so the width is 864 from `widthMax`, before and after.
- Landscape 1920x1080 with the narrow setting off: the height branch gives 864, before and after.
- Landscape 1920x1080 with the narrow setting on, for the waiting dialog: the old code replaced 864 with 1152, and the helper returns 1152 directly.
- The same screen and setting for an input dialog: still 864, because the flag is `false` there.
- A square 1000x1000 screen: the comparison is strict, so the width comes from `widthMax` and is 800 in both versions.

The offline-tip helper takes the context and the already-computed width. It formats the message exactly as now and returns a `LiveTipDialog` with `WRAP_CONTENT` height and check mode `false`. The check-mode comment moves there.

`createWaitingCancelDialog` then keeps the same branch structure:

- With `nor` set, it calls the helper only if `isOfflineTipEnabled(true)` is true.
- Without `nor`, it tries `isRefreshTipEnabled()` first and builds the refresh tip inline with check mode `true`.
- Otherwise it falls back to the helper under the same `isOfflineTipEnabled(true)` check.

The live manager is queried in the same order, and `getOfflineTime()` is still called only when the offline tip is actually built. The method still returns null whenever the chosen tip is turned off. Callers that pass `true` and `false` for `nor` get the same dialogs or nulls as before. The method-wide local `str` was only scaffolding for the three constructors and becomes a local inside the refresh branch.

Nothing public changes. All six factory signatures stay as they are, and the two new helpers are private, so every existing call compiles and behaves identically. The `DisplayMetrics` import is still needed by the width helper. The `SdkConfig`, `LiveUtils` and `R` imports are still used. The header comment stays true: every factory now works out the width through the same rule, and the live-tip factory can still return null.

A test should pin the width each factory passes to its dialog for three screens: portrait, landscape and square. It should check both states of the narrow setting, and prove that only the waiting dialog reacts to it. It should also cover every combination of `nor`, the refresh-tip state and the offline-tip state in `createWaitingCancelDialog`. For each case it should check whether the result is null and, when it is not, which message and check mode the tip carries.

@@ -19,49 +19,33 @@
 
 public class DialogFactory {
   public static ConfirmCancelDialog createWaitingDialog(Context context, String act) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // With 1080x1920 in portrait this gives 864; with 1920x1080 in landscape the height branch
-    // below also gives 864.
-    int widthMax = (int) (dm.widthPixels * 0.8);
-    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
-    // The narrow-dialog setting replaces the result with 60% of the screen width in either
-    // orientation, e.g. 1152 on a 1920-pixel-wide screen.
-    if(SdkConfig.useNarrowDialog()){
-      width = (int) (dm.widthPixels * 0.6);
-    }
+    // Only this factory honours the narrow-dialog setting.
+    int width = dialogWidth(context, true);
     ConfirmCancelDialog dialog = new ConfirmCancelDialog(context, act, width,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     return dialog;
   }
 
   public static InputDialog createInputDialog(Context context, String act) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    int widthMax = (int) (dm.widthPixels * 0.8);
-    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
+    int width = dialogWidth(context, false);
     InputDialog inputDialog = new InputDialog(context, act, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     return inputDialog;
   }
   public static InputDialog createInputDialogWithFlags(Context context, String act) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    int widthMax = (int) (dm.widthPixels * 0.8);
-    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
+    int width = dialogWidth(context, false);
     // The two trailing true arguments are the only difference from createInputDialog.
     InputDialog inputDialog = new InputDialog(context, act, width, ViewGroup.LayoutParams.WRAP_CONTENT,true,true);
     return inputDialog;
   }
   public static OptionListDialog createOptionListDialog(Context context, List<String> dataList) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    int widthMax = (int) (dm.widthPixels * 0.8);
-    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
+    int width = dialogWidth(context, false);
       // The act argument is an empty string here, so the option list is built with no act text.
       OptionListDialog optionListDialog = new OptionListDialog(context, "", width, ViewGroup.LayoutParams.WRAP_CONTENT, dataList);
       return optionListDialog;
   }
 
 	public static EditTextDialog createEditTextDialog(Context context, String editHit) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    	int widthMax = (int) (dm.widthPixels * 0.8);
-    	int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
+		int width = dialogWidth(context, false);
 		// editHit goes in as the second constructor argument with null after it; the height is
 		// again WRAP_CONTENT.
 		EditTextDialog editTextDialog = new EditTextDialog(context, editHit, null, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,34 +53,47 @@
 	}
 
   public static LiveTipDialog createWaitingCancelDialog(Context context, boolean nor) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    int widthMax = (int) (dm.widthPixels * 0.8);
-    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
-    String str = null;
+    int width = dialogWidth(context, false);
     LiveTipDialog dialog = null;
     // With nor set, only the offline tip can be built; without it, the refresh tip wins and the
     // offline tip is the fallback.
     if(nor){
       if(SdkManager.getInstance().liveManager.isOfflineTipEnabled(true)){
-        // The offline message gets the live manager's offline time formatted by
-        // LiveUtils.formatTime.
-        str = String.format(context.getString(R.string.living_dlg_offline_msg), LiveUtils.formatTime(SdkManager.getInstance().liveManager.getOfflineTime()));
-        // The last argument is LiveTipDialog's checkMode: false here, so its check item is hidden
-        // and setChecked writes the offline-tip setting.
-        dialog = new LiveTipDialog(context, str, width,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        dialog = createOfflineTipDialog(context, width);
       }
     }else{
       if(SdkManager.getInstance().liveManager.isRefreshTipEnabled()){
-        str = context.getString(R.string.living_dlg_refresh_msg);
+        String str = context.getString(R.string.living_dlg_refresh_msg);
         // checkMode true shows the check item, and ticking it turns the refresh tip off.
         dialog = new LiveTipDialog(context, str, width,ViewGroup.LayoutParams.WRAP_CONTENT, true);
       }else if(SdkManager.getInstance().liveManager.isOfflineTipEnabled(true)){
-        str = String.format(context.getString(R.string.living_dlg_offline_msg), LiveUtils.formatTime(SdkManager.getInstance().liveManager.getOfflineTime()));
-        dialog = new LiveTipDialog(context, str, width,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        dialog = createOfflineTipDialog(context, width);
       }
     }
     // Null when the chosen tip is turned off, so callers must check before showing.
     return dialog;
   }
+
+  private static int dialogWidth(Context context, boolean narrowAllowed) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    // The narrow-dialog setting, where allowed, uses 60% of the screen width in either
+    // orientation, e.g. 1152 on a 1920-pixel-wide screen.
+    if(narrowAllowed && SdkConfig.useNarrowDialog()){
+      return (int) (dm.widthPixels * 0.6);
+    }
+    // With 1080x1920 in portrait this gives 864; with 1920x1080 in landscape the height branch
+    // below also gives 864.
+    int widthMax = (int) (dm.widthPixels * 0.8);
+    return dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : widthMax;
+  }
+
+  private static LiveTipDialog createOfflineTipDialog(Context context, int width) {
+    // The offline message gets the live manager's offline time formatted by
+    // LiveUtils.formatTime.
+    String str = String.format(context.getString(R.string.living_dlg_offline_msg), LiveUtils.formatTime(SdkManager.getInstance().liveManager.getOfflineTime()));
+    // The last argument is LiveTipDialog's checkMode: false here, so its check item is hidden
+    // and setChecked writes the offline-tip setting.
+    return new LiveTipDialog(context, str, width,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+  }
   
 }
